Product search always runs over the whole catalogue. Someone browsing one category, say pizzas, who types "pep" also gets drinks such as "Dr Pepper". They can also get items that the category screen hides because the chosen order type does not offer them. The results come back in no stable order.

Search should optionally be limited to one category and everything beneath it. Within that scope it should return only what the category list would show, in the same priority order, narrowed by name. Existing whole-catalogue searches must keep returning exactly what they return today.

Today getProductsByName takes a partial name, lower-cases it and walks storeProducts.keySet(). It keeps every product whose type is BASE and whose lower-cased name contains the term. The result comes out in HashMap order. It never looks at the category tree or at the selected order type. The category listings, getStoreProductsByCategory and getSortedStoreProductsByCategory, do both. They resolve the category through getSubCategoryIds, walk categoriesProductsMap for each id and keep only products with isOrderTypeEnabled(getSelectedOrderType()). So a search and a category list can disagree about which products exist.

The gap is that no search can be scoped to a category. A search box on a category page has two options today, and both are poor. It can show results from the whole store. Or it can fetch the category list and filter names itself, repeating the BASE and case-insensitive rules that live here. The catalogue already knows how to find a subtree and how to apply the order-type filter, so the scoped search belongs in this class.

I will add a two-argument getProductsByName that takes a category id next to the partial name. The one-argument form keeps its signature and behaviour, so the search fragment's current call gets the same list as before. When the new category argument is null, the new form hands off to the one-argument form, so null means the whole catalogue. This matches how callers would naturally call it when no category is open.

The scoped result will be defined as what getSortedStoreProductsByCategory returns for that category, narrowed by the same name rule. That gives me two things for free: the order-type filter and a stable order of ascending priority. The priority order matches the collapsible catalogue list, which already uses the sorted variant. I considered using the unsorted getStoreProductsByCategory order instead: descendants first, depth-first, the category itself last. That order is an accident of the tree walk. Priority is what the catalogue screens present, so search results in the same order will look consistent.

The name rule has two conditions: the product type is non-null and equal to CatalogueType.BASE.name(), and the lower-cased name contains the term. The unscoped search already applies it. To keep the two forms from drifting, I will pull it into a private matchesSearchTerm helper that takes the product and the already lower-cased term. Both forms then call that helper. The conditions chain with && in the same sequence, so short-circuiting matches the nested ifs they replace. A null type is still rejected before equals, and getProductName is reached only for BASE products. The one-argument loop now adds productTemp directly instead of calling storeProducts.get(product_id) a second time. It is the same object from the same map, so the list is the same.

With a third caller of the collection walk, the copy-pasted loop in getStoreProductsByCategory and getSortedStoreProductsByCategory becomes worth sharing. I will move it into a private collectStoreProducts that takes the list of category ids. It keeps the exact loop: per id, look up the product id list, skip missing products, keep those enabled for getSelectedOrderType(). Both public methods then call it with getSubCategoryIds(category_id). The sorted one still passes the result through sortProductsByPriority. Neither changes its return for null ids (null), unknown ids (empty list, since getSubCategoryIds gives an empty list) or known ids. The scoped search goes through getSortedStoreProductsByCategory, so it reuses the helper too.

Take the term "pep" as an example. BASE products are "Pepperoni Pizza" in category Pizza with priority 1 and "Dr Pepper" in category Drinks. The one-argument search returns both, in whatever order the HashMap yields. The new two-argument form with the Pizza category returns only "Pepperoni Pizza". Now suppose the selected order type is one that "Pepperoni Pizza" is not enabled for. The Pizza-scoped search returns an empty list, matching an empty pizza list on screen. The unscoped search still returns both products, because I am deliberately not changing it.

A second example shows the ordering. Pizza holds "Pepper Feast" with priority 3 and "Pepperoni Pizza" with priority 1, both enabled for the selected type. The scoped search for "pep" gives "Pepperoni Pizza" then "Pepper Feast", the order getSortedStoreProductsByCategory gives them. The unscoped search gives the two in hash order, which need not be that order.

There are several edge cases to keep in mind. A null search term must still throw, as the existing comment promises. In the new form I lower-case the term before walking the category, so a null term fails straight away whether or not a category is given. A null category delegates to the old form, which lower-cases first as before. An empty term matches every BASE product in the scope. The root id "CAT" is never matched by findCategory, which only tests children. So passing it yields an empty list rather than the whole catalogue. I will document that null, not "CAT", is the way to search everything.

The scoped search walks the tree through findCategory, which dereferences mainCategory. It therefore has the same requirement as the other category queries: setStoreProducts must have run first. After clearCatalogue the old tree remains but the product maps are empty, so a scoped search finds the category and returns an empty list. That matches the category list in the same state.

Duplicates need care. setStoreProducts appends a product id to its category list once per occurrence. So a product that appears twice in the input set is listed twice by getSortedStoreProductsByCategory, and the scoped search will repeat it too. That keeps it faithful to the category list. The unscoped search walks the key set and cannot repeat. I will not try to reconcile the two here, since the duplication belongs to how the category lists are built.

The scoped form does keep the BASE restriction, even though the category lists do not apply it. Search has always been about orderable main products, not add-ons or props. An ADDON product sitting under a browsed category should still not appear as a search hit. So "narrowed by name" means narrowed by the full name rule, including the type check. The doc comment on the new method will say the match is the same as the one-argument form's.

Beyond the new method and its helper, a few places need updating. The two category listing methods shrink to calls on the shared collector. The one-argument search uses the shared predicate, and its comment still describes it accurately. The class header comment says category and product queries walk the tree and filter by the order type; I will add that a name search can now be limited to one category's subtree. The mainCategory field comment already says category queries need setStoreProducts first, and that covers the new scoped search, so it stays as written.

A test should fix several behaviours. The one-argument search returns the same set as before, including non-enabled products and excluding non-BASE ones. A scoped search returns only matching BASE products from the category and its descendants, in ascending priority. It drops products not enabled for the selected order type. A null category gives the whole-catalogue result, and an unknown category or "CAT" gives an empty list. A null term throws in both forms. A regression check on getStoreProductsByCategory and getSortedStoreProductsByCategory should confirm that the shared collector keeps their contents and order unchanged.

@@ -3,7 +3,8 @@
  * order-type choices, backed by CatalogueStorage for values that persist. setStoreProducts
  * rebuilds three id-keyed maps and a synthetic root category. The category and product queries
  * then walk that tree to find the ids under a category and filter products by the selected order
- * type. The selected store, order type and delivery location are read lazily from storage the
+ * type, and a name search can be limited to the same products of one category's subtree. The
+ * selected store, order type and delivery location are read lazily from storage the
  * first time they are needed. initCatalogue must run before getCatalogueSingleton returns anything
  * but null.
  */
@@ -317,56 +318,48 @@
      */
     public List<StoreProduct> getStoreProductsByCategory(String category_id) {
         if (category_id != null) {
-            List<String> category_ids = getSubCategoryIds(category_id);
-
-            List<StoreProduct> list = new ArrayList<>();
-            StoreProduct product;
-            List<String> productIdsTemp;
-            for (int i = 0, j = 0; i < category_ids.size(); i++, j = 0) {
-                productIdsTemp = categoriesProductsMap.get(category_ids.get(i));
-                while (productIdsTemp != null && j < productIdsTemp.size()) {
-                    product = storeProducts.get(productIdsTemp.get(j));
-                    if (product != null && product.isOrderTypeEnabled(getSelectedOrderType())) {
-                        list.add(product);
-                    }
-                    j++;
-                }
-            }
+            return collectStoreProducts(getSubCategoryIds(category_id));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same collection as getStoreProductsByCategory, then ordered by ascending priority;
+     * Collections.sort is stable, so equal priorities keep their category order.
+     */
+    public List<StoreProduct> getSortedStoreProductsByCategory(String category_id) {
+        if (category_id != null) {
+            List<StoreProduct> list = collectStoreProducts(getSubCategoryIds(category_id));
+
+            sortProductsByPriority(list);
+
             return list;
         } else {
             return null;
         }
-    }
-
-    /**
-     * Same collection as getStoreProductsByCategory, then ordered by ascending priority;
-     * Collections.sort is stable, so equal priorities keep their category order.
-     */
-    public List<StoreProduct> getSortedStoreProductsByCategory(String category_id) {
-        if (category_id != null) {
-            List<String> category_ids = getSubCategoryIds(category_id);
-
-            List<StoreProduct> list = new ArrayList<>();
-            StoreProduct product;
-            List<String> productIdsTemp;
-            for (int i = 0, j = 0; i < category_ids.size(); i++, j = 0) {
-                productIdsTemp = categoriesProductsMap.get(category_ids.get(i));
-                while (productIdsTemp != null && j < productIdsTemp.size()) {
-                    product = storeProducts.get(productIdsTemp.get(j));
-                    if (product != null && product.isOrderTypeEnabled(getSelectedOrderType())) {
-                        list.add(product);
-                    }
-                    j++;
-                }
-            }
-
-            sortProductsByPriority(list);
-
-            return list;
-        } else {
-            return null;
-        }
-
+
+    }
+
+    /**
+     * Products listed under the given category ids, in the order of the ids, keeping only those
+     * enabled for the selected order type.
+     */
+    private List<StoreProduct> collectStoreProducts(List<String> category_ids) {
+        List<StoreProduct> list = new ArrayList<>();
+        StoreProduct product;
+        List<String> productIdsTemp;
+        for (int i = 0, j = 0; i < category_ids.size(); i++, j = 0) {
+            productIdsTemp = categoriesProductsMap.get(category_ids.get(i));
+            while (productIdsTemp != null && j < productIdsTemp.size()) {
+                product = storeProducts.get(productIdsTemp.get(j));
+                if (product != null && product.isOrderTypeEnabled(getSelectedOrderType())) {
+                    list.add(product);
+                }
+                j++;
+            }
+        }
+        return list;
     }
 
     private void sortProductsByPriority(List<StoreProduct> products) {
@@ -499,10 +492,29 @@
         StoreProduct productTemp;
         for (String product_id : storeProducts.keySet()) {
             productTemp = storeProducts.get(product_id);
-            if (productTemp.getProductView().getProductType() != null && productTemp.getProductView().getProductType().equals(CatalogueType.BASE.name())) {
-                if (productTemp.getProductView().getProductName().toLowerCase().contains(searchTerm)) {
-                    products.add(storeProducts.get(product_id));
-                }
+            if (matchesSearchTerm(productTemp, searchTerm)) {
+                products.add(productTemp);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Same match as getProductsByName(String), limited to what getSortedStoreProductsByCategory
+     * returns for the category: products of the category and its descendants that are enabled
+     * for the selected order type, ordered by ascending priority. A null category searches the
+     * whole catalogue as the one-argument form does; an unknown category, or the root id "CAT",
+     * gives an empty list. A null term throws.
+     */
+    public List<StoreProduct> getProductsByName(String partialProductName, String category_id) {
+        if (category_id == null) {
+            return getProductsByName(partialProductName);
+        }
+        String searchTerm = partialProductName.toLowerCase();
+        List<StoreProduct> products = new ArrayList<>();
+        for (StoreProduct productTemp : getSortedStoreProductsByCategory(category_id)) {
+            if (matchesSearchTerm(productTemp, searchTerm)) {
+                products.add(productTemp);
             }
         }
         return products;
@@ -608,6 +620,16 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * True for a BASE product whose lower-cased name contains the already lower-cased search
+     * term.
+     */
+    private boolean matchesSearchTerm(StoreProduct product, String searchTerm) {
+        return product.getProductView().getProductType() != null
+                && product.getProductView().getProductType().equals(CatalogueType.BASE.name())
+                && product.getProductView().getProductName().toLowerCase().contains(searchTerm);
     }
 
     /**
